When a full-screen Facebook ad is dismissed, the listener destroys it, hands control back to the caller, and then immediately preloads the next ad, all in the same main-thread callback. The caller's work after the ad usually happens right at that moment, such as moving on to the next screen. It has to share that message with building and requesting a new interstitial. The follow-up preload should run only after the caller has been released and the current message is finished. A repeated dismiss notification should also not start a second preload while one is still waiting.

Right now onInterstitialDismissed does three things back to back. It calls adManager.facebookInterstitial.destroy(), then callback.onComplete() if a callback exists, then adManager.reloadFacebookFullAd(context, callback). All of that runs inside one invocation of the SDK callback, which arrives on the main thread. That moment is the hot path of the whole flow. The user has just closed the ad, and the caller's onComplete is where it resumes its own UI. The reload probably creates a fresh interstitial, attaches a new listener and starts a network request. Doing that work synchronously means it sits between the caller's reaction and the next frame.

The order of the steps is not the problem, and I want to keep it. The ad is destroyed first, the caller is released second, and the preload comes last. What I want is for the preload to stop sharing the message with the caller's work. The simplest way that fits this class is to post it to the handler the listener already holds. That handler already drives the timeout and is probably bound to the main looper, since its runnable deals with the loading overlay. Posting keeps the preload on the same thread it ran on before, so nothing in the ad manager has to become thread-aware. It only moves the preload to the back of the queue.

I also want to avoid allocating a new Runnable each time the dismiss fires. A per-call runnable would also make it impossible to cancel a preload that is already queued. So the listener builds one reload runnable in its constructor, stored in a final field next to the others. The runnable calls reloadFacebookFullAd with the listener's own context and callback, exactly the arguments passed today. Before posting, the dismiss path calls handler.removeCallbacks on that runnable. If the dismiss callback somehow arrives twice before the queue drains, only one preload runs. I considered postDelayed with some settling time, but any number I picked would be a guess with nothing in these lines to justify it. A plain post is enough to get out of the caller's way.

I considered deferring the destroy too, because tearing down the ad's view is not free either. But the destroy goes through adManager.facebookInterstitial at the moment it runs. The caller's onComplete could start another load that replaces that field. A deferred destroy could then hit the wrong instance. Keeping destroy synchronous and before onComplete preserves today's behaviour there exactly.

Here are two examples. With a single dismiss, the present code runs destroy, then onComplete, then the reload, all in one message. The new code runs destroy and onComplete in that message and the reload in the next one the handler processes. The caller still sees onComplete exactly once, at the same point. With two dismiss notifications before the looper gets back to the queue, the present code runs two reloads. The new code leaves a single pending reload, because the second dismiss removes the first post before adding its own. The callback passed to the preload is unchanged, so it still fires again when the preloaded ad is later dismissed. The comment in onInterstitialDismissed has to say the preload is now posted. The class Javadoc describing the flow should mention that step as well.

There are some edge cases. If the host screen goes away between onComplete and the posted reload, the reload still runs with the same context as before, just slightly later. That matches what effectively happened already, since the old reload also ran after onComplete. onError, onAdLoaded and onInterstitialDisplayed keep their current behaviour. They neither post nor cancel the reload runnable, and the timeout handling there is untouched. The other code that constructs this listener and reads adManager, callback and context from it keeps the same constructor signature and fields.

A test with a Handler on a test looper should check a few things. After onInterstitialDismissed, onComplete has already been called and reloadFacebookFullAd has not. Once the looper is idled, it has been called exactly once with the same context and callback. Two dismisses before idling should still produce exactly one reload call.

@@ -12,6 +12,8 @@
  * Listener quản lý vòng đời quảng cáo Facebook toàn màn hình.
  *
  * <p>Flow: chờ loaded → ẩn loading overlay → show → dismiss → callback.</p>
+ * <p>After dismiss, the preload of the next ad is posted to the handler so it runs after the
+ * caller has been released, not inside the same main-thread message.</p>
  */
 class FacebookFullListener implements InterstitialAdListener {
     final AdManager adManager;
@@ -19,6 +21,7 @@
     final Runnable timeoutRunnable;
     final AdManager.AdCompleteListener callback;
     final Context context;
+    final Runnable reloadRunnable;
 
     FacebookFullListener(AdManager adManager, Handler handler, Runnable timeoutRunnable, AdManager.AdCompleteListener callback, Context context) {
         this.adManager = adManager;
@@ -26,6 +29,14 @@
         this.timeoutRunnable = timeoutRunnable;
         this.callback = callback;
         this.context = context;
+        // Built once per listener so the dismiss path allocates nothing and a repeated
+        // dismiss can cancel the still-pending preload instead of queueing a second one.
+        this.reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adManager.reloadFacebookFullAd(FacebookFullListener.this.context, FacebookFullListener.this.callback);
+            }
+        };
     }
 
     @Override
@@ -35,11 +46,13 @@
     }
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Destroys the shown ad, releases the caller, then preloads the next ad with the same
-        // callback. That callback fires again when the preloaded ad is dismissed.
+        // Destroys the shown ad and releases the caller right away. The preload of the next ad
+        // (same callback, which fires again when that ad is dismissed) is posted to the handler
+        // so it runs after the caller's onComplete work instead of inside the same message.
         adManager.facebookInterstitial.destroy();
         if (callback != null) callback.onComplete();
-        adManager.reloadFacebookFullAd(context, callback);
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
     }
     @Override
     public void onError(Ad ad, AdError adError) {
